When the sheet is asked for while the song state holds no metadata, the coroutine body finishes without a trace: nothing is shown, and the shown callback never runs. The launching side cannot tell this from a run where the sheet was not asked for, so it can neither withdraw the request nor tell the user that nothing is playing.

Let whoever creates this body choose to be told when a requested sheet could not be shown for lack of a song. A run that was not asked to show anything must stay silent, and existing creators must see no difference.

The body has two nested conditions. The outer one tests `$isDarkTheme`, which, whatever its name suggests, serves here as the signal that the sheet is wanted. The inner one tests whether `$songInfo` holds a non-null `MediaMetadata`. Only when both pass does it call `settleAtStart`, install the `ComposeLambda` through `setContent`, and call `$onShown`. In every other case it falls through to `Unit.INSTANCE`.

The trouble is that the two failures mean different things and end the same way. If the flag is false, nobody wants the sheet, and silence is right. If the flag is true and the metadata is null, somebody wants the sheet and does not get it. `$onShown` is the only signal that leaves this body, and it covers success alone. The launching side probably uses it to lower the flag that requested the sheet, in which case that flag stays raised after a failed request. How it reacts still has to be checked there, but the missing signal is plain from this code.

So I want a second callback for that one case. Calling `$onShown` in both cases would be shorter, but it would be a lie: existing creators would hear that content is installed when it is not, and anything they do on that signal would misfire. Returning something other than `Unit` is no better, because whatever runs a launched body most likely ignores its result. A separate `Function0` next to `$onShown` matches how this class already reports, and it keeps the meaning of the existing callback intact.

Waiting for the metadata to turn up is the other tempting route. I decide against it here. The body has no suspension point today and always completes in one pass, and observing the state until it fills would turn it into a real state machine with its own cancellation questions. It would also mean that a sheet could open long after the user asked for it. Telling the creator leaves that choice where it belongs.

Existing creators pass eight arguments ending in the continuation, so that constructor has to stay. I keep it as a thin form that hands null for the new callback to a nine-argument constructor, which does the actual assignment. The new argument sits just before the continuation, so the continuation remains last in both. Null then means that the creator does not want to be told, and the body checks for it before calling.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. If `create` kept using the eight-argument form, everything would compile, and the callback would be lost before the body ever started. It therefore has to pass `$onUnavailable` along with the other captured values.

Take the flag true and `getValue()` returning null. Under the present code the outer test passes, the inner one fails, and the result is `Unit.INSTANCE` with no call made. Under the new code the same input calls `$onUnavailable` once and returns `Unit.INSTANCE`; with the eight-argument constructor the callback is null, so again nothing happens. With the flag true and real metadata, both versions call `settleAtStart`, `setContent` and `$onShown` in that order, and the new callback stays quiet. With the flag false, the new code returns before it looks at the song at all, just as the present outer condition prevents that read.

I also turn the nesting into an early return followed by one choice between two outcomes, and move the showing steps into a private method. With a second outcome in play, the three cases then read straight down, and the ordering comments stay beside the calls they explain. The metadata is read only once per run, so a song that arrives midway cannot trigger both callbacks. The `ComposeLambda` still receives the state object, not the value that was checked. The class comment says that nothing happens if either check fails, which stops being true, so it needs rewording as well.

Tests should go through `invoke` instead of calling `invokeSuspend` directly, since only that path proves that `create` carries the callback. I would pin four cases: flag false with no song gives no callbacks; flag true with no song gives exactly one `$onUnavailable` and leaves the sheet's content untouched; flag true with a song gives the three calls in order and no `$onUnavailable`; and the eight-argument form with no song completes quietly with `Unit`.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that acts only when $isDarkTheme is true and $songInfo holds a non-null
- * MediaMetadata. It then calls settleAtStart on the view model, installs a ComposeLambda as the
- * content of $sheet, and finally calls $onShown. If either check fails it does nothing. No call in
- * the body suspends, so it always completes with Unit.
+ * A coroutine body that acts only when $isDarkTheme is true. What it does then depends on
+ * $songInfo. If that holds a non-null MediaMetadata, it calls settleAtStart on the view model,
+ * installs a ComposeLambda as the content of $sheet, and finally calls $onShown. If it holds null,
+ * the sheet is left alone and $onUnavailable is called instead, when there is one. A run calls at
+ * most one of the two callbacks. No call in the body suspends, so it always completes with Unit.
  */
 package app.audiorouting;
 
@@ -33,8 +34,15 @@
     public final p1.x0_2 $songInfo;
     public final w8.w_2 $context;
     public final SelectionState $callbacks;
+    // Called when the sheet is asked for but there is no song to show. Null when the creator does
+    // not want to be told.
+    public final Function0 $onUnavailable;
 
     public ValueCheckSuspend(boolean z, DisplayStateController displayStateController, ListRepository listRepository, Function0 function0, p1.x0_2 mutableState, w8.w_2 navigator, SelectionState selectionState, Continuation continuation) {
+        this(z, displayStateController, listRepository, function0, mutableState, navigator, selectionState, null, continuation);
+    }
+
+    public ValueCheckSuspend(boolean z, DisplayStateController displayStateController, ListRepository listRepository, Function0 function0, p1.x0_2 mutableState, w8.w_2 navigator, SelectionState selectionState, Function0 onUnavailable, Continuation continuation) {
         // The arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$isDarkTheme = z;
@@ -44,13 +52,14 @@
         this.$songInfo = mutableState;
         this.$context = navigator;
         this.$callbacks = selectionState;
+        this.$onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies every captured value into a new instance bound to the given continuation,
         // so each run works on its own instance.
-        return new ValueCheckSuspend(this.$isDarkTheme, this.$viewModel, this.$sheet, this.$onShown, this.$songInfo, this.$context, this.$callbacks, continuation);
+        return new ValueCheckSuspend(this.$isDarkTheme, this.$viewModel, this.$sheet, this.$onShown, this.$songInfo, this.$context, this.$callbacks, this.$onUnavailable, continuation);
     }
 
     @Override
@@ -63,20 +72,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         zl.a_2.f(obj);
-        if (this.$isDarkTheme) {
-            p1.x0_2 songInfo = this.$songInfo;
-            if (((MediaMetadata) songInfo.getValue()) != null) {
-                DisplayStateController viewModel = this.$viewModel;
-                // The order is settleAtStart first, then setContent, then $onShown last, so
-                // $onShown runs after the new content is installed.
-                viewModel.settleAtStart();
-                ListRepository listRepository = this.$sheet;
-                // The state object itself is passed to ComposeLambda, not the metadata value
-                // checked above, together with the same listRepository.
-                listRepository.setContent(new z1.c_2(283747061, true, new ComposeLambda(this.$context, viewModel, songInfo, this.$callbacks, listRepository)));
-                this.$onShown.invoke();
-            }
+        if (!this.$isDarkTheme) {
+            // The sheet was not asked for, so neither callback is due.
+            return Unit.INSTANCE;
+        }
+        // The metadata is read once, so a run takes exactly one of the two branches.
+        if (((MediaMetadata) this.$songInfo.getValue()) != null) {
+            showSheet();
+        } else if (this.$onUnavailable != null) {
+            this.$onUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private void showSheet() {
+        DisplayStateController viewModel = this.$viewModel;
+        // The order is settleAtStart first, then setContent, then $onShown last, so
+        // $onShown runs after the new content is installed.
+        viewModel.settleAtStart();
+        ListRepository listRepository = this.$sheet;
+        // The state object itself is passed to ComposeLambda, not the metadata value
+        // that invokeSuspend checked, together with the same listRepository.
+        listRepository.setContent(new z1.c_2(283747061, true, new ComposeLambda(this.$context, viewModel, this.$songInfo, this.$callbacks, listRepository)));
+        this.$onShown.invoke();
+    }
 }
